On devices that the system flags as low on RAM, the shared image loader still decodes every image at four bytes per pixel. That includes photos and other opaque images, which gain nothing from an alpha channel. On such devices this wastes memory that is already scarce, and full-size photos can push the app towards memory pressure. Opaque images should decode at half the size on those devices, while transparent images and normal devices keep today's quality. Callers, and tests in particular, should also be able to force the choice rather than depend on the hardware they run on.

Today createImageLoader sets a 100 ms crossfade and a fixed Bitmap.Config.ARGB_8888, and nothing else about decoding. The comment already spells out the cost: a 100x100 bitmap takes 40,000 bytes. The loader is built the same way on every device. Nothing in the method takes memory into account, even though it already has a Context in hand that can tell it.

Coil's ImageLoader.Builder has an allowRgb565 switch. When it is on, Coil may decode an image as RGB_565, at two bytes per pixel, but only when it knows the image has no alpha channel. Images with transparency keep the configured bitmap config. That suits this case well. I could instead change bitmapConfig to RGB_565 on low-RAM devices, but that would strip transparency from icons and PNGs and show visible artefacts. The allowRgb565 route limits the saving to images where it costs nothing visible.

The signal for "low on RAM" comes from ActivityManager.isLowRamDevice(), which I reach through context.getSystemService(Context.ACTIVITY_SERVICE). A small package-private helper, isLowRamDevice, handles that lookup. It returns false if the service is missing or is not an ActivityManager, which can happen with test or wrapped contexts. A missing service therefore falls back to today's full-quality behaviour rather than failing. The new import for android.app.ActivityManager sits beside the existing android.content.Context import.

Detection and policy should not be tied together, because the device decision is hard to pin in a test. So I add a three-argument createImageLoader(Context, AppBuildConfig, boolean allowRgb565) that builds the loader with an explicit choice. The existing two-argument method keeps its signature and delegates, passing isLowRamDevice(context). The caller in the component provider keeps calling the two-argument form unchanged and gets the device-aware default.

The two-argument method still runs config.getClass() as its first statement. A null config therefore throws NullPointerException before the system service is queried, exactly as before. The three-argument form keeps its own config.getClass() at the top, so a direct call also rejects a null config before building anything. The crossfade value, the bitmap config, the single BitmapFactoryDecoder component and the two CacheFactory selectors stay as they are. Only the allowRgb565 call is added before builder.build().

Some examples. An opaque 100x100 JPEG on a device reporting low RAM takes 40,000 bytes today and 20,000 bytes with the new lines. A 100x100 PNG with an alpha channel on the same device takes 40,000 bytes under both, because Coil will not apply RGB_565 to it. On an ordinary device, isLowRamDevice returns false, allowRgb565(false) is passed, and every image takes 40,000 bytes as it does now. Coil's own default for allowRgb565 is false, so that path matches today's loader.

Some comments have to change. The "request defaults" comment now names the RGB_565 allowance after the bitmap config. A new comment beside allowRgb565 gives the 20,000-byte figure for an opaque 100x100 bitmap. The file header, which lists an image loader among the shared objects, now says that this loader lets opaque images decode as RGB_565 on low-RAM devices, so the summary stays accurate.

A test should build the loader through the three-argument form with true and with false and check that the resulting loader's defaults report allowRgb565 accordingly, with bitmapConfig still ARGB_8888 in both cases. A separate test of isLowRamDevice should cover a context whose getSystemService returns null and check that the result is false. A context returning an ActivityManager should be checked to pass through the system's answer. The two-argument form should still throw NullPointerException for a null config.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's shared objects as static factory methods: an analytics wrapper and event
- * tracker, local and preference stores, one lazily created FirebaseAnalytics, an image loader, the
+ * tracker, local and preference stores, one lazily created FirebaseAnalytics, an image loader that
+ * lets opaque images decode as RGB_565 on low-RAM devices, the
  * build config, coroutine scopes and dispatchers. Each method receives its dependencies as
  * arguments, so outputs flow from one method into another, for example getFirebaseAnalytics into
  * createAnalyticsWrapper and readVersion's AppBuildConfig into the methods that take a config. The
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.CoroutineDispatcher;
 import javax.inject.Provider;
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -112,6 +114,16 @@
 
     public static ImageLoader createImageLoader(Context context, AppBuildConfig config) {
         config.getClass();
+        return createImageLoader(context, config, isLowRamDevice(context));
+    }
+
+    /**
+     * Builds the image loader with an explicit choice about RGB_565. When allowRgb565 is true,
+     * images without an alpha channel may be decoded with two bytes per pixel instead of four;
+     * images with transparency still use the configured ARGB_8888.
+     */
+    public static ImageLoader createImageLoader(Context context, AppBuildConfig config, boolean allowRgb565) {
+        config.getClass();
         ImageLoader.Builder builder = new ImageLoader.Builder(context);
         // Both caches come from CacheFactory and are handed over as factories, with selector 0 for
         // the memory cache and 1 for the disk cache.
@@ -120,12 +132,28 @@
         // The bitmap decoder is the only registered component; interceptors, mappers, keyers and
         // fetchers stay empty.
         builder.components(new coil.ComponentRegistry.Builder().add(new BitmapFactoryDecoder.Factory()).build());
-        // The request defaults: a 100 ms crossfade, then the bitmap config.
+        // The request defaults: a 100 ms crossfade, the bitmap config, then whether RGB_565 may be
+        // used in its place.
         builder.crossfade(100);
         // ARGB_8888 stores four bytes per pixel, so a 100x100 bitmap takes 40,000 bytes.
         Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
         builder.bitmapConfig(bitmapConfig);
+        // With RGB_565 allowed, an opaque 100x100 bitmap takes 20,000 bytes instead. Coil only
+        // applies it to images it knows have no alpha channel, so transparent images are unaffected.
+        builder.allowRgb565(allowRgb565);
         return builder.build();
+    }
+
+    /**
+     * Reports whether the system flags this device as low on RAM. A context that returns no
+     * ActivityManager counts as not low on RAM, so the loader keeps its full-quality defaults.
+     */
+    static boolean isLowRamDevice(Context context) {
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (service instanceof ActivityManager) {
+            return ((ActivityManager) service).isLowRamDevice();
+        }
+        return false;
     }
 
     public static VersionInfo createVersionInfo(AppBuildConfig config) {
